The home screen's featured article is the most prominent thing on the page, and its item reports itself as enabled, yet tapping it does nothing. No click handling is wired up anywhere in the item, and a screen that builds the item has no way to say what should happen when the article is chosen. The screen building the item should be able to supply a reaction to taps, such as opening the article, and get back the article that was tapped. Screens that build the item exactly as they do today must see no change in behaviour.

The item currently does one thing when it is bound: it copies the front-page banner, the title, the month-and-day date and the subtitle from `m_data` into the four views that the `ViewHolder` binds. Nothing else happens. `isEnabled` returns true, so the surrounding sectioned adapter probably treats the row as interactive, but the item never attaches any behaviour to its view. A featured article that cannot be opened is a real gap on a home screen. The only way to fill it today would be for the fragment to reach into the holder, and it never gets the holder.

The item is constructed in one place, with the featured article and the fragment's image requester. That two-argument form has to keep compiling and keep behaving as it does now. So the reaction to a tap comes in through a second constructor that takes one extra argument, and the existing constructor delegates to it with no listener. The existing caller then gets an item that binds exactly the same four views and has no click behaviour, which is what it gets today.

I considered two shapes for the reaction. A plain `View.OnClickListener` handed in from outside would work, but the caller would then have to capture the article itself and would learn nothing from the callback. A small callback interface nested in the item, which receives the bound `NewsData`, keeps the item responsible for knowing which article it shows. That mirrors how the item already owns `m_imageRequester` rather than leaving it to the holder. The listener is stored as a final field next to the requester, so like the requester it is fixed per item and not per holder.

The click has to land on the whole card, not on the image or the title alone. The holder currently keeps only the four bound child views and passes the inflated view to `super(view)`. `ItemViewHolder` probably exposes that root somewhere too, but I'm not relying on a member I can't be sure of. The holder will keep its own final reference to the inflated root, assigned in its constructor right after the super call. The four `@BindView` fields stay as they are, so the binding still requires every id to exist in `home_featured_item`.

The edge case that matters most is recycling. Holders are reused across items of the same layout, so binding must always set the listener state rather than only set it when a listener exists. If an item with a listener is bound to a holder first and an item without one later, a bind that skipped the no-listener case would leave the first item's click handler firing for the second article. So the binding step clears the root's listener with `setOnClickListener(null)` when the item has none, and installs a fresh listener otherwise.

I deliberately don't force `setClickable(false)` in the no-listener case. If the layout declares the root clickable for a ripple, forcing it off would change today's appearance for the existing caller. A clickable view with no listener does nothing harmful.

When installing the listener I capture `m_data` in a local final before creating the anonymous `View.OnClickListener`. The callback then reports the article this item was bound with, and the anonymous class matches the style the rest of this code probably uses. I'm putting the wiring in a small private method called at the end of `onBindView`, after the four view updates. That keeps the existing lines of `onBindView` and their order untouched, so the image still loads first and the date is still formatted with the date view's own context.

`isEnabled` stays `true` whatever the listener. Tying it to the listener's presence would flip the result for the existing two-argument caller, and nothing asks for that. I'll add a short comment there explaining that the item is enabled so the adapter lets taps through to the listener. `colSpan` is unaffected.

Two examples make the behaviour concrete. The home fragment builds the item with `model.m_featuredArticle` and its requester. Today, tapping the card does nothing, and after the change it still does nothing, because the two-argument constructor passes a null listener and the bind clears any handler on the root. Now suppose a screen builds the item with the same article and a listener. On bind, the root view gets a handler, and a tap calls the listener's single method with that same `NewsData` instance, which the screen can use to open the article. If that holder is later rebound to an item built without a listener, the handler is removed and a tap again does nothing.

A test should pin down three things. Binding an item built with a listener and performing a click on the holder's root delivers exactly the bound article. Binding an item built without a listener leaves the root with no click listener. Rebinding a holder from a listener item to a listener-free item clears the earlier handler. The existing bind results for image, title, date and subtitle should be asserted alongside these so they are shown to be unchanged.

@@ -22,14 +22,32 @@
 public class FeaturedArticleItem extends AdapterChildItem<NewsData, FeaturedArticleItem.ViewHolder> {
 
     /**
+     * Callback invoked when the featured article is tapped, receiving the article that was bound.
+     */
+    public interface OnFeaturedArticleClickListener {
+        void onFeaturedArticleClicked(NewsData article);
+    }
+
+    /**
      * Loader passed to the image view on each bind; held by the item, not by the holder, so it is
      * fixed per item.
      */
     private final ImageRequester m_imageRequester;
 
+    /**
+     * Receives taps on the whole item; held by the item like the image loader. Null when the item
+     * was built without one, in which case tapping the item does nothing.
+     */
+    private final OnFeaturedArticleClickListener m_clickListener;
+
     public FeaturedArticleItem(NewsData featuredArticle, ImageRequester imageRequester) {
+        this(featuredArticle, imageRequester, null);
+    }
+
+    public FeaturedArticleItem(NewsData featuredArticle, ImageRequester imageRequester, OnFeaturedArticleClickListener clickListener) {
         super(featuredArticle);
         m_imageRequester = imageRequester;
+        m_clickListener = clickListener;
     }
 
     static public class ViewHolder extends ItemViewHolder {
@@ -46,8 +64,14 @@
         @BindView(R.id.SUBTITLE_featuredArticle)
         public TextView m_subtitleView;
 
+        /**
+         * The inflated home_featured_item root, which takes the click for the whole item.
+         */
+        public final View m_rootView;
+
         public ViewHolder(View view) {
             super(view);
+            m_rootView = view;
         }
     }
 
@@ -69,6 +93,25 @@
         holder.m_titleView.setText(m_data.getTitle());
         holder.m_dateView.setText(DateUtilities.getMonthAndDay(m_data.m_creationDate, holder.m_dateView.getContext()));
         holder.m_subtitleView.setText(m_data.m_subtitle);
+        bindClickListener(holder);
+    }
+
+    /**
+     * Holders are recycled between items, so the listener is always reset: an item without a
+     * listener must not inherit the click behaviour of whichever item used the holder before.
+     */
+    private void bindClickListener(ViewHolder holder) {
+        if (m_clickListener == null) {
+            holder.m_rootView.setOnClickListener(null);
+            return;
+        }
+        final NewsData article = m_data;
+        holder.m_rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_clickListener.onFeaturedArticleClicked(article);
+            }
+        });
     }
 
     /**
@@ -79,6 +122,9 @@
         return 1;
     }
 
+    /**
+     * Enabled so the adapter lets taps through to the root view's listener, when one was given.
+     */
     @Override
     public boolean isEnabled() {
         return true;
